A recycled course row can show details from the course it displayed before. If both name fields are blank, the old course name stays on screen. If neither refund field holds a code the row understands, the old refund and first-free badges stay too. Students could read an offer that belongs to another course. Every row should describe only its own course: an empty name when there is none, and no badges when the refund codes are unknown. The row-filling code is also one long method, so please separate it by part of the row. Everything else a row displays should stay the same.

The adapter recycles rows. When getView receives a non-null view it takes the holder from the tag and writes the new course into the same child views. That is only safe if every child view is written on every bind. Any path that skips a view leaves whatever the previous course put there, and two parts of the row have such a path.

The first is the course name. Two separate checks run, one for getCourseNm and one for getCourse_nm, and each calls setText only if its value is not blank. With both blank, neither fires. The comment above them says as much: the view keeps the text it already had. On a recycled row that text is another course's name, while the rest of the row describes the new one.

The second is the pair of refund badges. When both refund fields are zero, both badges are hidden, which is fine. Otherwise two chains run, one on getRefund_type and one on getRefundType, and both only know the values 1, 2 and 3. If the fields are not both zero but neither holds a known code, execution passes through both chains without touching either badge.

A concrete case for the name: a row shows a course whose getCourse_nm is "Algebra" and is then recycled for a course with both names blank. Under the present lines the row still says "Algebra". Under the new lines the name starts as an empty string, neither check replaces it, and setText is called with the empty string, so the old name is gone.

A concrete case for the badges: a row shows a course with refund type 3, so both badges are visible, and is then recycled for a course with getRefund_type 5 and getRefundType 0. Today the first condition fails because 5 is not zero, no branch matches, and both badges stay visible. With the new lines the resolved code is 5, which is neither 1, 2 nor 3, so both badges become GONE. Hiding is the sensible reading of an unknown code, because a badge is a promise to the student and should not appear on a guess.

I could patch both gaps with an extra else here and there, but the cause is structural. The name and badge views are written inside conditions, and in a method this long it is hard to see which views a given path misses. The stronger shape is to decide the value first and then write the view once, unconditionally. If each part of the row has its own method that ends in such a write, a missing case falls to a default and cannot leak the last course.

So getView keeps the inflating and the tag handling, sets the teacher name, and calls one bind method each for the tap, the picture, the area line, the course name, the badges, and the class style with its price. The tap listener still has to be replaced on every bind so that a recycled row opens the course it now shows. It captures the course, so that parameter has to be final in its method, and the local in getView no longer does.

The precedence rules must survive the rewrite. For the name, getCourse_nm wins when both are filled, because today it is written second. I express that by testing it first and falling back to getCourseNm. For the badges, getRefundType overrides getRefund_type only when it is 1 to 3. With getRefund_type 1 and getRefundType 2, only first-free shows, before and after. With getRefund_type 1 and getRefundType 7, the 7 is ignored and only the refund badge shows, again as now.

The area line has no stale state, since all three branches lead to a setText, but each branch repeats the grade and subject. I keep the two area conditions and let them produce only the area name with its trailing space, starting from an empty string. The full line is then assembled in one place. A course with neither area value still gets grade, space and subject with no leading space. A non-numeric string area still throws NumberFormatException, and I leave that alone because it is a separate question from recycling.

The price range is also correct today, only harder to read than it needs to be. The loop tracks a maximum through a -1 sentinel and a minimum through two overlapping conditions. What it yields is the largest of the mix, online and offline amounts, and the smallest non-zero one. Math.max gives the first directly, and a small helper gives the second: it starts at 0 and takes an amount when that amount is non-zero and either nothing has been taken yet or it is smaller.

Tracing mix 0, online 80, offline 120: today the maximum moves through 0, 80 and 120, and the minimum goes from 0 to 80 and stays there. With the helper, 0 is skipped, 80 is taken, 120 is not smaller, so the result is again 80, and Math.max gives 120. With all three at zero both ways give 0 and 0. The sentinel only makes a difference for negative amounts, which are probably meaningless for a price, so I do not carry it over.

One thing I deliberately leave as it is: when all three amounts are equal, say 80, minimum and maximum are both 80 and the range has two equal ends. It may read oddly, but it is the course's own data and not a leftover, so a change there would be a different request. The same goes for the mix amount counting towards the range.

Nothing changes for callers. TeacherIndexFragment creates the adapter with a context and passes lists to refreshCourseListData, in one case just the first two courses, and neither of those entry points is involved. The bind methods are private, and CourseViewHolder keeps its fields. The only visible differences are the blank-name row and the unknown-code row. That includes a freshly inflated row, which until now fell back to whatever the layout declares for those views and will now show an empty name and no badges.

A test should bind one view twice through getView. First bind a course with a name and refund type 3, then one with blank names and refund codes 5 and 0, and expect an empty name and two GONE badges. Beside that I would pin the precedence pairs (1, 2) and (1, 7), a course with both names filled, the three shapes of the area line, and the 0, 80, 120 range. Those cases cover both the fix and the parts that only move.

@@ -4,7 +4,8 @@
  * and getView read that copy by position. getView inflates or recycles a row and caches its child
  * views in a CourseViewHolder tag. It then fills the picture, teacher, area/grade/subject line,
  * course name, refund badges and price, and makes a tap open CourseFoundDetailActivity for that
- * course.
+ * course. Each part of the row is set by its own step on every call, so a recycled row keeps
+ * nothing from the course it showed before.
  */
 package com.talrorel.student.home.found;
 
@@ -86,6 +87,10 @@
         return getCourseInfo(position);
     }
 
+	/**
+	 * Every bind step below writes its views whatever the course holds; a step that skipped a view
+	 * would leave the previous course's content in a recycled row.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         CourseViewHolder vh;
@@ -107,9 +112,21 @@
         }else{
             vh = (CourseViewHolder) view.getTag();
         }
-        // Final so the click listener can capture it; the listener is replaced on every bind, so a
-        // recycled row opens the course it now shows.
-        final CourseInfoData courseInfo = getCourseInfo(position);
+        CourseInfoData courseInfo = getCourseInfo(position);
+        bindTap(vh, courseInfo);
+        bindPicture(vh, courseInfo);
+        vh.teacherName.setText(courseInfo.getUsername());
+        bindAddrGradeSub(vh, courseInfo);
+        bindCourseName(vh, courseInfo);
+        bindRefundBadges(vh, courseInfo);
+        bindClassStyleAndPrice(vh, courseInfo);
+        return view;
+    }
+
+    /**
+     * Replaces the click listener on every bind, so a recycled row opens the course it now shows.
+     */
+    private void bindTap(CourseViewHolder vh, final CourseInfoData courseInfo) {
         vh.llCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,77 +138,69 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the course picture, or the bundled default when the course has none.
+     */
+    private void bindPicture(CourseViewHolder vh, CourseInfoData courseInfo) {
         if (courseInfo.getCourse_pictr() != null && courseInfo.getCourse_pictr().length() > 0) {
             ImageLoader.getInstance().displayImage(courseInfo.getCourse_pictr(), vh.avatar, imageOptions);
         }else{
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_default_big, vh.avatar, imageOptions);
         }
-        vh.teacherName.setText(courseInfo.getUsername());
-		// The area name comes first from the string area, parsed with Integer.valueOf, which
-		// throws NumberFormatException on non-numeric text. It then comes from a non-zero
-		// currentAreaID; with neither, the line holds only grade and subject.
-		String area = null;
+    }
+
+	/**
+	 * Fills the area, grade and subject line. The area name comes first from the string area,
+	 * parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text. It then
+	 * comes from a non-zero currentAreaID; with neither, the line holds only grade and subject.
+	 */
+	private void bindAddrGradeSub(CourseViewHolder vh, CourseInfoData courseInfo) {
+		String area = "";
 		if((courseInfo.getArea() != null)&&(courseInfo.getArea().length() > 0)){
-			area = StudentDataManager.getInstance().getAreaName(Integer.valueOf(courseInfo.getArea()))+" "
-	        		+CommonUtils.getGradeName(courseInfo.getGrade())+" "
-	        		+courseInfo.getSbjct();
+			area = StudentDataManager.getInstance().getAreaName(Integer.valueOf(courseInfo.getArea()))+" ";
 		}
 		else if(courseInfo.getCurrentAreaID() != 0){
-			area = StudentDataManager.getInstance().getAreaName(Integer.valueOf(courseInfo.getCurrentAreaID()))+" "
-	        		+CommonUtils.getGradeName(courseInfo.getGrade())+" "
-	        		+courseInfo.getSbjct();
-		}
-		else {
-			area = CommonUtils.getGradeName(courseInfo.getGrade())+" "
-	        		+courseInfo.getSbjct();
-		}
-		vh.addrGradeSub.setText(area);
+			area = StudentDataManager.getInstance().getAreaName(Integer.valueOf(courseInfo.getCurrentAreaID()))+" ";
+		}
+		vh.addrGradeSub.setText(area+CommonUtils.getGradeName(courseInfo.getGrade())+" "+courseInfo.getSbjct());
+	}
 		
-			// Both name fields are checked in order, so course_nm wins when both are non-blank;
-			// when both are blank the view keeps the text it already had.
-			if(!StringUtils.isBlank(courseInfo.getCourseNm())){
-				vh.courseName.setText(courseInfo.getCourseNm());
-			}
-			if(!StringUtils.isBlank(courseInfo.getCourse_nm())){
-				vh.courseName.setText(courseInfo.getCourse_nm());
-			}
-
-			// Both refund fields at zero hide both badges. Otherwise refund_type sets the badges
-			// first, and refundType, checked after it, overrides them when it is 1 to 3: 1 shows
-			// refund only, 2 first-free only, 3 both. E.g. refund_type 1 with refundType 2 ends
-			// with only first-free shown.
-			if((courseInfo.getRefund_type() == 0)&&(courseInfo.getRefundType() == 0)){
-				vh.firstFree.setVisibility(View.GONE);
-				vh.refund.setVisibility(View.GONE);
-			}
-			else{
-				if(courseInfo.getRefund_type() == 1){
-					vh.firstFree.setVisibility(View.GONE);
-					vh.refund.setVisibility(View.VISIBLE);
-				}
-				else if(courseInfo.getRefund_type() == 2) {
-					vh.firstFree.setVisibility(View.VISIBLE);
-					vh.refund.setVisibility(View.GONE);
-				}
-				else if(courseInfo.getRefund_type() == 3) {
-					vh.firstFree.setVisibility(View.VISIBLE);
-					vh.refund.setVisibility(View.VISIBLE);
-				}
-
-				if(courseInfo.getRefundType() == 1){
-					vh.firstFree.setVisibility(View.GONE);
-					vh.refund.setVisibility(View.VISIBLE);
-				}
-				else if(courseInfo.getRefundType() == 2) {
-					vh.firstFree.setVisibility(View.VISIBLE);
-					vh.refund.setVisibility(View.GONE);
-				}
-				else if(courseInfo.getRefundType() == 3) {
-					vh.firstFree.setVisibility(View.VISIBLE);
-					vh.refund.setVisibility(View.VISIBLE);
-				}
-			}
-
+	/**
+	 * Shows course_nm, or courseNm when that is blank; when both are blank the name is emptied.
+	 */
+	private void bindCourseName(CourseViewHolder vh, CourseInfoData courseInfo) {
+		String courseName = "";
+		if(!StringUtils.isBlank(courseInfo.getCourse_nm())){
+			courseName = courseInfo.getCourse_nm();
+		}
+		else if(!StringUtils.isBlank(courseInfo.getCourseNm())){
+			courseName = courseInfo.getCourseNm();
+		}
+		vh.courseName.setText(courseName);
+	}
+
+	/**
+	 * Shows the badges for the refund code: 1 is refund only, 2 first-free only, 3 both, and any
+	 * other code hides both. refundType decides when it is 1 to 3, otherwise refund_type does.
+	 * E.g. refund_type 1 with refundType 2 shows only first-free.
+	 */
+	private void bindRefundBadges(CourseViewHolder vh, CourseInfoData courseInfo) {
+		int refundCode = courseInfo.getRefundType();
+		if((refundCode < 1)||(refundCode > 3)){
+			refundCode = courseInfo.getRefund_type();
+		}
+		boolean showRefund = (refundCode == 1)||(refundCode == 3);
+		boolean showFirstFree = (refundCode == 2)||(refundCode == 3);
+		vh.firstFree.setVisibility(showFirstFree ? View.VISIBLE : View.GONE);
+		vh.refund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the class style and the matching price from the course's online and offline flags.
+	 */
+	private void bindClassStyleAndPrice(CourseViewHolder vh, CourseInfoData courseInfo) {
 			int mix_class_amt   = courseInfo.getMix_class_amt();
 			int online_class_amt  = courseInfo.getOnline_class_amt();
 			int offline_class_amt   = courseInfo.getOffline_class_amt();
@@ -199,28 +208,9 @@
 
 			// Only the mix, online and offline amounts enter the range; the net amount is used
 			// only in the last branch below.
-			List<Integer>array = new ArrayList<Integer>();
-			array.add(mix_class_amt);
-			array.add(online_class_amt);
-			array.add(offline_class_amt);
-			// Max starts at the -1 sentinel, which the first value replaces; min ends as the
-			// smallest non-zero amount, or 0 if all are zero. Trace for mix 0, online 80, offline
-			// 120: max goes 0, 80, 120; min stays 0, then becomes 80 and stays there, giving
-			// 80~120.
-			int  maxValue = -1;
-			int minValue;
-			minValue = array.get(0);
-
-			for (int i : array) {
-				if (maxValue == -1)
-					maxValue = i;// 存第一个值(要注意数组为空的情况)
-				if (i > maxValue)
-					maxValue = i;// 当前值大于当前最大值，则最大值变成当前值
-				if( (i>0) && (minValue == 0))
-					minValue = i;
-				if ((i < minValue) && (i != 0))
-					minValue = i;
-			}
+			// E.g. mix 0, online 80 and offline 120 give 80~120.
+			int minValue = getLowestAmount(mix_class_amt, online_class_amt, offline_class_amt);
+			int maxValue = Math.max(mix_class_amt, Math.max(online_class_amt, offline_class_amt));
 
 			// Both flags show the min~max range with a unit string; one flag alone shows that
 			// mode's amount through formatMoney; neither shows the net amount. The style codes
@@ -241,8 +231,19 @@
 				vh.classStyle.setText(CommonUtils.getClassStyle(1));
 				vh.totalPrice.setText(CommonUtils.formatMoney(Double.valueOf(net_class_amt),(double) 0));
 			}
-        return view;
-}
+	}
+
+	/**
+	 * Returns the smallest non-zero amount, or 0 if all are zero.
+	 */
+	private int getLowestAmount(int... amounts) {
+		int lowest = 0;
+		for (int amount : amounts) {
+			if ((amount != 0) && ((lowest == 0) || (amount < lowest)))
+				lowest = amount;
+		}
+		return lowest;
+	}
 
 	/**
 	 * Child views of one row, found once at inflation and kept as the row's tag.
